The helper tests mostly check that an object comes back, not that it carries what was asked for. The optimized tick tests never look at the drawing minute. So if the cached tick class dropped or mixed up the minute, all sixty ticks would still pass the "same class" check.

Only tick scripts are checked for being recompiled after a change. Nothing shows that an edited second hand or alarm script is picked up rather than the one run before. The tests should pin down the minute on every optimized tick and cover changed second hand and alarm scripts.

Today testGetTick_Optimized calls createOptimizedTick with minute 0 and only asserts that the result is not null. testGet60Ticks builds ticks for minutes 0 to 59 and asserts that every tick has the same Java class as the first. Both tests are about the caching of the tick class. Neither says anything about the value the caller passes in. If the cached path built each MyTick with the wrong minute, both tests would stay green. Examples of a wrong minute are always the first one, or always 0.

The script in getTickScript passes drawingMin straight on to Tick.__init__. testCreateTick already relies on getDrawingMinute reporting that value: with drawingMinute bound to 5 it expects 5. So the same accessor is the right way to check the optimized path. Take createOptimizedTick(script, 42). At present nothing is checked beyond non-null. In the stronger test, getDrawingMinute must return 42. In the loop, tick i must report i, while the class identity check stays as it is.

The second gap is recompilation. testCreateTick shows that a changed tick script is compiled again, not replaced by the cached compiled script. The setUp comment says the helper keeps a shared interpreter and a compiled script. So a second hand or alarm script run after a different one could, in principle, hand back the earlier result. Probably the helper compares script text the same way for all three kinds, but nothing in the tests states that.

To test changed scripts without copying the StringBuffer blocks over and over, I want two small builders next to getTickScript. getSecondHandScript takes the name of a java.awt.Color constant. getAlarmScript takes hour, minute and a color name. The existing testCreateSecondHand and testCreateAlarm then use the builders with GREEN and with 6, 45, BLUE. They keep exactly their current assertions: Color.GREEN, and "6:45" with Color.BLUE. So no check is loosened. The comments that explain why the second hand script binds secondHand, and why the alarm script only defines MyAlarm, move into the builders, where the script text now lives.

I could write each new script inline, as the present tests do. That would double the length of the alarm and second hand sections and make the one thing that differs between the two scripts hard to spot. Parameterizing on the color name and the time keeps each test to the values it is about.

The new second hand test runs the GREEN script and then the RED script on the same helper. It expects Color.GREEN and then Color.RED. Both scripts assign the module variable secondHand, so in the shared interpreter the second run simply rebinds it. If the helper reused the first compiled script, the second call would wrongly give GREEN.

The new alarm test runs 6:45 BLUE and then 7:30 RED. It expects "6:45" first, then "7:30" and Color.RED. Both scripts define a class named MyAlarm, so the interpreter's names never hold two Alarm subclasses at once. That matters, because createAlarm finds the class by scanning those names. Two different class names would make the test depend on lookup order rather than on recompilation.

Some edge cases need care. Minute 0 is where a wrong default would hide, so the optimized test checks 0 explicitly before 42. "7:30" avoids a single-digit minute, because I do not want the test to pin down padding of the minutes field. The existing "6:45" only shows that the hour is not padded. The color names passed to the builders are real constants on java.awt.Color, and the scripts already import Color, so the Jython text stays valid.

Nothing outside the test class changes. The helper's public methods are called exactly as they are today. The builders are private, and every earlier assertion remains.

@@ -30,16 +30,22 @@
     public void testGetTick_Optimized() {
         Tick tick = _helper.createOptimizedTick(getTickScript(), 0);
         assertNotNull(tick);
+        assertEquals(0, tick.getDrawingMinute());
+        // The cached tick class must still receive the minute passed in each call.
+        tick = _helper.createOptimizedTick(getTickScript(), 42);
+        assertEquals(42, tick.getDrawingMinute());
     }
 
     public void testGet60Ticks() {
         // After the first call the helper reuses its cached tick class, so all sixty ticks for
-        // minutes 0 to 59 share one Java class.
+        // minutes 0 to 59 share one Java class, while each tick keeps its own drawing minute.
         Tick tick = _helper.createOptimizedTick(getTickScript(), 0);
         Class tickJavaClass = tick.getClass();
+        assertEquals(0, tick.getDrawingMinute());
         for (int i = 1; i < 60; i++) {
             tick = _helper.createOptimizedTick(getTickScript(), i);
             assertEquals(tick.getClass(), tickJavaClass);
+            assertEquals(i, tick.getDrawingMinute());
         }
     }
 
@@ -56,30 +62,33 @@
     }
 
     public void testCreateSecondHand() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("from java.awt import Color\n");
-        buf.append("from st.extreme.jython import SecondHand\n");
-        buf.append("class MySecondHand(SecondHand):\n");
-        buf.append("  def getColor(self):\n");
-        buf.append("    return Color.GREEN\n");
-        // createSecondHand reads the module variable secondHand, so the script must bind it.
-        buf.append("secondHand = MySecondHand()\n");
-        assertEquals(Color.GREEN, _helper.createSecondHand(buf.toString()).getColor());
+        assertEquals(Color.GREEN, _helper.createSecondHand(getSecondHandScript("GREEN")).getColor());
+    }
+
+    /**
+     * A changed second hand script is compiled again, just like a changed tick script.
+     */
+    public void testCreateSecondHand_ChangedScript() {
+        assertEquals(Color.GREEN, _helper.createSecondHand(getSecondHandScript("GREEN")).getColor());
+        assertEquals(Color.RED, _helper.createSecondHand(getSecondHandScript("RED")).getColor());
     }
 
     public void testCreateAlarm() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("from java.awt import Color\n");
-        buf.append("from st.extreme.jython import Alarm\n");
-        buf.append("class MyAlarm(Alarm):\n");
-        buf.append("  def __init__(self):\n");
-        buf.append("    Alarm.__init__(self, 6, 45)\n");
-        buf.append("    self.setColor(Color.BLUE)\n");
-        // The script only defines MyAlarm; the helper finds it among the interpreter's names as an
-        // Alarm subclass and calls it with no arguments.
-        Alarm alarm = _helper.createAlarm(buf.toString());
+        Alarm alarm = _helper.createAlarm(getAlarmScript(6, 45, "BLUE"));
         assertEquals("6:45", alarm.toString());
         assertEquals(Color.BLUE, alarm.getColor());
+    }
+
+    /**
+     * A changed alarm script is compiled again; both scripts define MyAlarm, so the interpreter never
+     * holds two Alarm subclasses at once.
+     */
+    public void testCreateAlarm_ChangedScript() {
+        Alarm alarm = _helper.createAlarm(getAlarmScript(6, 45, "BLUE"));
+        assertEquals("6:45", alarm.toString());
+        alarm = _helper.createAlarm(getAlarmScript(7, 30, "RED"));
+        assertEquals("7:30", alarm.toString());
+        assertEquals(Color.RED, alarm.getColor());
     }
 
     private String getTickScript() {
@@ -91,4 +100,29 @@
         return buf.toString();
     }
 
+    private String getSecondHandScript(String colorName) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("from java.awt import Color\n");
+        buf.append("from st.extreme.jython import SecondHand\n");
+        buf.append("class MySecondHand(SecondHand):\n");
+        buf.append("  def getColor(self):\n");
+        buf.append("    return Color." + colorName + "\n");
+        // createSecondHand reads the module variable secondHand, so the script must bind it.
+        buf.append("secondHand = MySecondHand()\n");
+        return buf.toString();
+    }
+
+    private String getAlarmScript(int hour, int minute, String colorName) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("from java.awt import Color\n");
+        buf.append("from st.extreme.jython import Alarm\n");
+        buf.append("class MyAlarm(Alarm):\n");
+        buf.append("  def __init__(self):\n");
+        buf.append("    Alarm.__init__(self, " + hour + ", " + minute + ")\n");
+        buf.append("    self.setColor(Color." + colorName + ")\n");
+        // The script only defines MyAlarm; the helper finds it among the interpreter's names as an
+        // Alarm subclass and calls it with no arguments.
+        return buf.toString();
+    }
+
 }
